A returning user who has already agreed to the privacy policy must sit through a fixed five-second wait on an empty screen before the splash screen opens, with no way to hurry it. A tap anywhere should skip the rest of the wait and move on immediately.

When "privacycheck" is already true, onCreate starts a DelayTask and hides privacyLayout, so the user sees nothing they can act on. The task sleeps for 5000 ms in doInBackground. Only then does onPostExecute finish the activity and start SplashActivity. There is nothing to interact with during that wait. A returning user who taps the screen gets no response and still waits the full five seconds.

I want a tap on the root content view, android.R.id.content, to end the wait early. The listener is attached only inside the already-agreed branch. New users still get the START button and never see the skip. The tap cancels delayTask with cancel(true), which interrupts the sleep. A cancelled AsyncTask never reaches onPostExecute, so the timer cannot open the splash screen a second time.

Both routes need the same finish-then-start sequence, so I move it into one small method, openSplash. onPostExecute and the tap listener both call it. The method returns early when isFinishing() is already true. That covers a quick double tap, and a tap that lands just as the timer fires. I keep the original order of finish before startActivity. I prefer this to adding a separate skip button to the layout: the layout would change, and the agreement controls are deliberately kept hidden for returning users.

Edge cases. The interrupted sleep still reaches the existing InterruptedException catch and prints a stack trace, which is harmless. onDestroy still cancels delayTask, so rotating during the wait behaves as before. privacyText is clickable, but it probably sits inside privacyLayout, which is GONE in this branch, so it should not swallow taps. Any other non-clickable children pass unconsumed touches up to the content view.

A Robolectric test should do the following. Store the flag, set up the activity, and click the content view. It should then assert that the next started activity is SplashActivity and that the activity is finishing, without advancing the clock.

Today, with the flag true and a tap at one second, SplashActivity opens only at five seconds. Afterwards it opens at the tap. With no tap, it still opens at five seconds.

@@ -64,6 +64,14 @@
             // executor keeps this sleep from holding up other tasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else delayTask.execute();
+            // A tap anywhere skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delayTask.cancel(true);
+                    openSplash();
+                }
+            });
 
 
         }
@@ -106,9 +114,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            finish();
-            startActivity(new Intent(PrivacyActivity.this,SplashActivity.class));
+            openSplash();
         }
+    }
+
+    // Moves on to the splash screen once, whether the wait ran out or was skipped by a tap
+    void openSplash() {
+        if (isFinishing()) return;
+        finish();
+        startActivity(new Intent(PrivacyActivity.this,SplashActivity.class));
     }
 
 
